Storage-root matching is too loose. A file is tied to a root when the root's path is merely a string prefix of the file's path, so a root at /storage/sdcard1 also claims /storage/sdcard10. When one volume is mounted inside another, the first one stored wins instead of the one that really holds the file. Roots reported twice appear twice, and more than 16 usable volumes crash the table build. Root lookup and the hidden-files filter should respect whole directory names, prefer the innermost volume, list each volume once and cope with any number of volumes.

Several things depend on the root table here. The hidden-files filter rejects anything outside every root. findRoot feeds the file-operation screens, which probably use the returned root to work out where a file lives. The root list in the manager activity iterates roots up to rootCount. All of them rest on one test in findRoot: `path.startsWith(roots[i].getAbsolutePath())`, tried in stored order, with the first hit returned and the USB root tried only after all stored roots.

A plain string prefix does not respect directory boundaries. With a root of /storage/sdcard1, the file /storage/sdcard10/a.mp3 passes the test and findRoot returns /storage/sdcard1, although the file has nothing to do with that volume. The filter then keeps a file it should hide, and callers get a wrong root.

The first-hit rule breaks when volumes nest. Older devices often mount an external card under the internal one, for example /mnt/sdcard and /mnt/sdcard/external_sd. If the outer one is stored first, /mnt/sdcard/external_sd/music/a.mp3 resolves to /mnt/sdcard, so the screen that shows where a file lives names the wrong volume. The same applies to a USB root under a stored root, because the USB root is only consulted when no stored root matched.

getAbsolutePath does not resolve "." or "..". So /mnt/sdcard/../usb/x still starts with /mnt/sdcard and is attributed to it, although it lies outside. I want to compare paths after a lexical normalisation that drops empty and "." segments and lets ".." pop the previous one. I deliberately avoid getCanonicalPath. It hits the file system, and the filter calls isInRoot for every file in a listing. It also resolves symbolic links, which would change which spelling of a path counts as inside a root, something callers may rely on. A purely textual normalisation keeps links as they are and costs only string work.

The boundary test then becomes: the normalised file path equals the normalised root path, or it starts with the root path and the next character is the separator. The filesystem root "/" is the one normalised path that ends in a separator, so it needs its own case: when the root path ends in a separator, any path that starts with it is inside. Otherwise the check would look for a second slash and miss everything.

For nesting I pick the deepest match rather than the first. Because every candidate is an ancestor of the same normalised path, the longest candidate is the innermost one. findRoot keeps a best length, starts it at -1, and replaces the best only when a matching root is strictly longer. Equal lengths therefore keep the earlier entry, so stored order still decides any tie. The USB root joins the same comparison after the stored roots with the same strict test. A USB root nested inside a stored root now wins for its own files, and a USB root with exactly the same path as a stored root still loses to it, as it does today. Callers will notice this difference, and it is what the task asks for. Files that matched before under a real directory boundary still get a root, possibly a deeper one, and files matched only by the prefix coincidence now get null or the USB root.

initRoots has two more defects. The table is a fixed array of 16, and `roots[rootCount++] = f1` has no bound check. A seventeenth usable volume throws ArrayIndexOutOfBoundsException out of initRoots, and the activity treats its result as a count. When the table is full I double it into a new array and copy the filled entries across. roots stays a public static File[] field with the same name. The activity reads FileUtils.roots[i] for i below rootCount each time, so reassigning the field is compatible. The comment on the field says at most 16, which will no longer be true, so it has to change.

The second defect is duplicates. If the volume-path source reports the same directory twice, for instance once with a redundant segment, both entries are stored. The activity's loop over rootCount would then show the volume twice with identical space info. Before storing a root I compare its normalised path with those already kept and skip a repeat, so the first occurrence keeps its position and everything else keeps its reported order. I do not sort, because the activity presents roots in table order. rootCount can now be smaller than before when repeats occur; the task names this, and the rootCount comment should say each path counts once.

Some alternatives suggest themselves but don't fit. I could append the separator to each root path and keep startsWith, but that fails for the file equal to the root, breaks for "/", and does nothing about "..". I could also cache normalised root paths in a parallel array filled by initRoots. That adds a second table that must stay in step with roots, and the USB root changes independently through StorageWatcher anyway. Normalising on each call is a split and a loop over a handful of segments per root, which is cheap next to the f1.isHidden() call the filter already makes.

Concrete values with roots [/storage/sdcard0, /storage/sdcard1] and no USB root: /storage/sdcard10/a.mp3 gives /storage/sdcard1 today. With the new lines, /storage/sdcard0 fails startsWith, and /storage/sdcard1 passes startsWith but the character after it is '0', not '/'. findRoot returns null, isInRoot is false, and with hidden files off the filter rejects the file. /storage/sdcard1/a.mp3 still returns /storage/sdcard1, and /storage/sdcard1 itself matches through the equal-length case.

With roots [/mnt/sdcard, /mnt/sdcard/external_sd], the file /mnt/sdcard/external_sd/music/a.mp3 returns /mnt/sdcard today because it is tried first. With the new lines both roots match. The second is longer (23 characters against 11), so it is returned. For /mnt/sdcard/../usb/x, today's answer is /mnt/sdcard. After normalisation the path is /mnt/usb/x, which lies under neither root, so the answer is null unless the USB root covers it.

The accept logic itself does not change. It still calls isInRoot when hidden files are off, and the .txt rules are untouched. Only its comment gains a note that a sibling sharing a name prefix now counts as outside. The header comment at the top of the class describes findRoot as trying stored roots first and the USB root afterwards, which will be false, so I reword it to describe whole-segment matching with the deepest root winning. I also mention that initRoots skips repeats and grows the table.

Tests should pin down several cases. A name-prefix sibling gets no root. An exact root path gets that root. "/" as a root covers everything. A nested volume wins over its parent whichever order they are stored in, including a USB root nested in a stored root. A USB root equal to a stored root yields the stored one. ".." escaping a root is not counted as inside. initRoots with a repeated path stores it once, and with more than 16 usable directories it returns their full count without throwing.

@@ -2,8 +2,10 @@
  * Keeps a static table of storage roots and uses it, together with the FileSettings flags, to
  * decide which files a listing shows; it also has helpers that turn times, sizes and free space
  * into Chinese display strings. initRoots fills roots and rootCount from the volume paths
- * ExtraModeChecker reports. findRoot and isInRoot match a file against those roots first and then
- * against StorageWatcher.usbStorageRoot, so until initRoots has run only the USB root can match.
+ * ExtraModeChecker reports, keeping each volume path once and growing the table when it is full.
+ * findRoot and isInRoot match a file against those roots and StorageWatcher.usbStorageRoot on
+ * whole path segments and pick the deepest match, so a volume mounted inside another is found for
+ * its own files. Until initRoots has run only the USB root can match.
  */
 package com.elvator.filemanager;
 
@@ -22,11 +24,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class FileUtils {
-    // 目录最多16个
+    // 目录初始16个，超出时由initRoots自动扩容
     public static File[] roots = new File[16];
     /**
      * Number of valid leading entries in roots; findRoot ignores slots at or past this index even
-     * when an earlier initRoots call left files there.
+     * when an earlier initRoots call left files there. Each volume path counts once, however often
+     * it is reported.
      */
     public static int rootCount = 0;
 
@@ -41,7 +44,9 @@
             // without rebuilding the filter.
             if (!FileSettings.isShowHiddenFiles()) {
                 // With hidden files off, a file is also rejected when it lies outside every known
-                // root, so the result depends on initRoots having run.
+                // root, so the result depends on initRoots having run. A sibling whose name only
+                // starts with a root's name, such as /storage/sdcard10 next to /storage/sdcard1,
+                // counts as outside.
                 if (f1.isHidden() || !isInRoot(f1)) {
                     return false;
                 }
@@ -168,10 +173,10 @@
             for (String p : paths) {
                 File f1 = new File(p);
                 // A volume is kept only if it is a directory, reports nonzero total space and can
-                // be listed.
+                // be listed. A path already in the table is skipped.
                 if (f1.isDirectory() && f1.getTotalSpace() > 0) {
                     if (f1.listFiles() != null) {
-                        roots[rootCount++] = f1;
+                        addRoot(f1);
                     }
                 }
             }
@@ -179,22 +184,106 @@
         return rootCount;
     }
 
+    /**
+     * Appends a root unless one with the same normalized path is already stored, doubling the
+     * table when it is full so that any number of volumes fits.
+     */
+    private static void addRoot(File f) {
+        String path = normalizePath(f.getAbsolutePath());
+        for (int i = 0; i < rootCount; i++) {
+            if (normalizePath(roots[i].getAbsolutePath()).equals(path)) {
+                // The first occurrence keeps its place in the table.
+                return;
+            }
+        }
+        if (rootCount == roots.length) {
+            File[] grown = new File[roots.length * 2];
+            System.arraycopy(roots, 0, grown, 0, rootCount);
+            roots = grown;
+        }
+        roots[rootCount++] = f;
+    }
+
+    /**
+     * Returns the deepest root that is the file itself or one of its ancestor directories, or null.
+     * Paths are compared after resolving "." and ".." segments, and a root only matches on whole
+     * path segments, so /storage/sdcard1 does not claim /storage/sdcard10/a.txt.
+     */
     public static File findRoot(File f) {
-        String path = f.getAbsolutePath();
-        // Roots are tried in stored order and the first whose absolute path is a string prefix of
-        // the file's path wins; the USB root is tried only after all of them.
+        String path = normalizePath(f.getAbsolutePath());
+        File best = null;
+        int bestLength = -1;
         for (int i = 0; i < rootCount; i++) {
-            if (path.startsWith(roots[i].getAbsolutePath())) {
-                return roots[i];
-            }
-        }
-        if (StorageWatcher.usbStorageRoot != null && path.startsWith(StorageWatcher.usbStorageRoot.getAbsolutePath())) {
-            return StorageWatcher.usbStorageRoot;
-        }
-        return null;
+            String rootPath = normalizePath(roots[i].getAbsolutePath());
+            // Only a strictly longer match replaces the best one, so equal paths keep the earlier
+            // root.
+            if (rootPath.length() > bestLength && isUnder(path, rootPath)) {
+                best = roots[i];
+                bestLength = rootPath.length();
+            }
+        }
+        // The USB root competes on the same terms; it wins when it lies inside a matching root,
+        // and loses to a stored root with exactly its path.
+        File usb = StorageWatcher.usbStorageRoot;
+        if (usb != null) {
+            String usbPath = normalizePath(usb.getAbsolutePath());
+            if (usbPath.length() > bestLength && isUnder(path, usbPath)) {
+                best = usb;
+            }
+        }
+        return best;
     }
 
     public static boolean isInRoot(File f) {
         return findRoot(f) != null;
     }
+
+    /**
+     * Tells whether path is rootPath itself or lies below it. Both must already be normalized.
+     */
+    private static boolean isUnder(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (path.length() == rootPath.length()) {
+            return true;
+        }
+        // Only the filesystem root ends in a separator after normalizing, and every absolute path
+        // lies below it.
+        if (rootPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
+    /**
+     * Resolves "." and ".." segments and repeated or trailing separators of an absolute path
+     * without touching the file system, so symbolic links stay as they are. A ".." above the top
+     * is dropped.
+     */
+    private static String normalizePath(String path) {
+        String[] parts = path.split(Pattern.quote(File.separator));
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (count > 0) {
+                    count--;
+                }
+                continue;
+            }
+            kept[count++] = part;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(File.separatorChar).append(kept[i]);
+        }
+        if (sb.length() == 0) {
+            sb.append(File.separatorChar);
+        }
+        return sb.toString();
+    }
 }
